The cloud space page repeats itself in ways that make small changes error-prone. Each content view is declared as a nullable variable in one place and then assigned from its id in another, so adding or renaming a view means touching two distant spots. Every statistics event repeats the same string lookup and empty attribute map, and the status observer writes out both branches in full. Please simplify this so that each view and each event is described once. What the user sees and which events are recorded must stay exactly as they are today.

The activity holds nine content views in private nullable variables that all start as null. Their ids appear only later, in `initView`, where each variable is assigned from `findViewById`. The field list therefore says what type a view has, and a separate block says which layout id it belongs to. To check that `thirdValueText` really points at `cloud_space_third_value_tv`, I have to read both places, and a new view has to be added to both.

That split has a second cost. Because the fields are `var`, any method may reassign them, although nothing in `initView` suggests they should ever change after the first lookup. If someone declares a field and forgets its assignment, the code still compiles. Every use goes through a safe call, so the update is dropped silently and the view keeps whatever the layout gave it. The structure makes that mistake easy, and I want the declaration itself to carry the id.

The observers repeat themselves in smaller ways. The full event and the progress event each resolve a string resource into `eventID` and pass it to `DataRecordUtils.recordEvent` with `this` and a fresh `HashMap`. The comment that every event is sent with an empty attribute map sits on only one of the two calls. The status observer has two branches that touch the same two views and differ only in the visibility and the drawable.

For the views I choose a lazy delegate. A small private function, `optionalView`, takes an id and returns a `Lazy` that runs `findViewById` on the first read and keeps the result. Each field becomes a `val` with its type and its id on one line. The block of assignments in `initView` disappears, and only the two views that need configuration there are still mentioned: `progressButton` gets its active colour and `actionLayout` gets its click listener.

The obvious alternative is `lateinit var`, which would remove the question marks. I reject it for two reasons. It would keep the declaration and the lookup in separate places, which is the main thing I want to fix. It would also change what happens when a view is absent: today the field stays null and the safe calls skip it, whereas a non-null property would fail. The delegate returns `T?`, so the existing safe calls keep their meaning.

The timing of the lookup does change, and that is the point I need to be careful about. Today all nine lookups happen together in `initView`. With the delegate, each happens at the first read. A lazy value remembers its first result even when that result is null, so a read before the layout is set would leave the field null for good. The comment above the fields states this requirement, because it is the one rule a future maintainer could break.

In the code I am writing, the first reads are safe. `initView` already calls `getString` and configures the title bar before it reaches these views, so the layout is probably set by then through the base class. The other fields are read only inside observer lambdas, when a value arrives. I deliberately keep the reads inside the lambdas and do not pass the views to a helper while subscribing. That way nothing depends on whether the base class calls `observeData` before or after the layout is ready.

This is also why I do not introduce a generic function that takes a `LiveData` and a `TextView` for the three value observers. Passing `firstValueText` as an argument would read the delegate at subscription time, and the helper would need a type parameter to accept whatever text type the view model exposes. A one-line lambda that assigns `it` to the text is shorter than such a helper's explanation. Each of the three observers shrinks to a single line and still reads its view on delivery.

I use `LazyThreadSafetyMode.NONE` for the delegates. The fields are private, and the places I am changing read them from `initView` and from `LiveData` observers, which are delivered on the main thread. The default mode would add a lock that protects against nothing here. Creating the delegates while the activity is being constructed is harmless as well, because `findViewById` sits inside the lambda and does not run until a property is read.

For the events, `recordSpaceEvent` takes a string resource id, resolves it and sends it with an empty map. The full observer then names only `cloud_space_enid_full`, and the progress observer only chooses between two resource ids. The comment about the empty attribute map moves to the function, where it covers every event. Each call still creates its own `HashMap`, so no map is shared between two recordings.

The progress choice must keep its exact comparison. When 0f arrives, the present lines pass the null check, update the button, resolve `cloud_space_enid_empty` and record it. The new lines update the button in the same way, select the id `cloud_space_enid_empty` and let the function resolve and record it. When 0.01f arrives, the comparison with 0f is false, and both forms record `cloud_space_enid_using`. A null progress still returns before either the button or the recording is reached.

The status observer keeps its two effects in the same order, visibility first and icon second. For true, the present code sets `statusView` to `View.VISIBLE` and loads `cloud_space_status_on`. The new code reaches the same two values through conditional expressions. For false, both forms give `View.GONE` and `cloud_space_status_off`. The gain is that each view is written once, so a later change to the icon logic cannot be made in one branch and forgotten in the other.

Two comments become false and need rewriting. The description at the top says that `initView` looks up the views and makes the activity their click listener, which already overstates the second part, since the text fields get no listener in `initView`. It should say that the content views are looked up on first use and name the two places that receive the listener. The comment on the fields says they stay null until `initView` assigns them, and it should describe the lazy lookup and the remembered null instead. `extraText` keeps its declaration, although a view that is never read is now never looked up.

A test should pin down the visible results. With the page created, it should emit true and then false on `statusLiveData` and check visibility and icon after each. It should emit text on each of the three value sources and check that it lands in the matching view, because swapped ids are the likeliest slip in this change. It should also emit 0f, 0.01f and null on `progressLiveData` and check that they record the empty event, the using event and nothing. Finally, it should check that a click on the action layout still reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with three text values, a status icon and text, a progress button and a full-space
- * tip, all driven by LiveData from DalraNiaViewModel. initView looks up the views and sets the
- * activity as their click listener, and initData attaches the view model to the activity.
+ * tip, all driven by LiveData from DalraNiaViewModel. The content views are looked up on first
+ * use. initView sets the activity as the click listener of the title bar's left image and of the
+ * action layout, and initData attaches the view model to the activity.
  * observeData subscribes to each LiveData, updates the matching view, and records a statistics
  * event for the full, empty and in-use states. onCreate and onDestroy first ask PageTrack whether
  * to intercept, and pageIntercepted carries the creation answer through to destruction.
@@ -30,17 +31,18 @@
 class DalraNiaActivity : BaseVMActivity<DalraNiaViewModel>(false) {
 
     /**
-     * These stay null until initView assigns them, so every use goes through a safe call.
+     * Each view is looked up on first use, which must come after the layout is set. A view that
+     * is not found is remembered as null, so every use goes through a safe call.
      */
-    private var firstValueText: TextView? = null
-    private var secondValueText: TextView? = null
-    private var thirdValueText: TextView? = null
-    private var extraText: TextView? = null
-    private var fullTipView: TextView? = null
-    private var statusIcon: ImageView? = null
-    private var statusView: TextView? = null
-    private var progressButton: ProgressButton? = null
-    private var actionLayout: ConstraintLayout? = null
+    private val firstValueText by optionalView<TextView>(R.id.cloud_space_first_value_tv)
+    private val secondValueText by optionalView<TextView>(R.id.cloud_space_second_value_tv)
+    private val thirdValueText by optionalView<TextView>(R.id.cloud_space_third_value_tv)
+    private val extraText by optionalView<TextView>(R.id.cloud_space_extra_tv)
+    private val fullTipView by optionalView<TextView>(R.id.cloud_space_full_tip_tv)
+    private val statusIcon by optionalView<ImageView>(R.id.cloud_space_status_iv)
+    private val statusView by optionalView<TextView>(R.id.cloud_space_status_tv)
+    private val progressButton by optionalView<ProgressButton>(R.id.cloud_space_progress_btn)
+    private val actionLayout by optionalView<ConstraintLayout>(R.id.cloud_space_action_layout)
     /**
      * Holds the result of PageTrack.interceptCreate so onDestroy can pass it back to
      * PageTrack.interceptDestroy.
@@ -74,22 +76,9 @@
             updateCenterText(getString(R.string.cloud_space_title))
         }
 
-        firstValueText = findViewById(R.id.cloud_space_first_value_tv)
-        secondValueText = findViewById(R.id.cloud_space_second_value_tv)
-        thirdValueText = findViewById(R.id.cloud_space_third_value_tv)
-        fullTipView = findViewById(R.id.cloud_space_full_tip_tv)
-        extraText = findViewById(R.id.cloud_space_extra_tv)
-        statusIcon = findViewById(R.id.cloud_space_status_iv)
-        statusView = findViewById(R.id.cloud_space_status_tv)
-        progressButton = findViewById<ProgressButton>(R.id.cloud_space_progress_btn)
-            ?.apply {
-                setActiveColor(R.color.cloud_space_progress_active)
-            }
-        actionLayout = findViewById<ConstraintLayout>(R.id.cloud_space_action_layout)
-            ?.apply {
-                // onClick routes this layout's id to viewModel.onActionClick.
-                setOnClickListener(this@DalraNiaActivity)
-            }
+        progressButton?.setActiveColor(R.color.cloud_space_progress_active)
+        // onClick routes this layout's id to viewModel.onActionClick.
+        actionLayout?.setOnClickListener(this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -101,45 +90,54 @@
         // When true, the status text is shown with the on icon; when false, the text is GONE, so
         // it takes no layout space, and the off icon is shown.
         viewModel.statusLiveData.observe(this) { hasStorage ->
-            if (hasStorage) {
-                statusView?.visibility = View.VISIBLE
-                statusIcon?.setImageResource(R.drawable.cloud_space_status_on)
-            } else {
-                statusView?.visibility = View.GONE
-                statusIcon?.setImageResource(R.drawable.cloud_space_status_off)
-            }
+            statusView?.visibility = if (hasStorage) View.VISIBLE else View.GONE
+            statusIcon?.setImageResource(
+                if (hasStorage) {
+                    R.drawable.cloud_space_status_on
+                } else {
+                    R.drawable.cloud_space_status_off
+                }
+            )
         }
         // Only true acts: it shows the tip and records the full event; a later false does not hide
         // the tip again.
         viewModel.fullLiveData.observe(this) { isFull ->
             if (!isFull) return@observe
             fullTipView?.visibility = View.VISIBLE
-            val eventID = getString(R.string.cloud_space_enid_full)
-            // Every event in this page is sent with an empty attribute map.
-            DataRecordUtils.recordEvent(eventID, this, HashMap())
+            recordSpaceEvent(R.string.cloud_space_enid_full)
         }
-        viewModel.firstValueLiveData.observe(this) { value ->
-            firstValueText?.text = value
-        }
-        viewModel.secondValueLiveData.observe(this) { value ->
-            secondValueText?.text = value
-        }
-        viewModel.thirdValueLiveData.observe(this) { value ->
-            thirdValueText?.text = value
-        }
+        viewModel.firstValueLiveData.observe(this) { firstValueText?.text = it }
+        viewModel.secondValueLiveData.observe(this) { secondValueText?.text = it }
+        viewModel.thirdValueLiveData.observe(this) { thirdValueText?.text = it }
         viewModel.progressLiveData.observe(this) { progress ->
             if (progress == null) return@observe
             progressButton?.updateProgress(progress, true)
 
             // Only exactly 0f records the empty event; any other value, such as 0.01f, records the
             // using event, and this happens on every emission.
-            val eventID = if (progress == 0f) {
-                getString(R.string.cloud_space_enid_empty)
-            } else {
-                getString(R.string.cloud_space_enid_using)
-            }
-            DataRecordUtils.recordEvent(eventID, this, HashMap())
+            recordSpaceEvent(
+                if (progress == 0f) {
+                    R.string.cloud_space_enid_empty
+                } else {
+                    R.string.cloud_space_enid_using
+                }
+            )
         }
+    }
+
+    /**
+     * Finds the view with the given id on first use and keeps the result, null included. Views
+     * are only read on the main thread, so no locking is needed.
+     */
+    private fun <T : View> optionalView(viewId: Int): Lazy<T?> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId) }
+
+    /**
+     * Records the event whose id is stored in the given string resource. Every event in this page
+     * is sent with an empty attribute map.
+     */
+    private fun recordSpaceEvent(eventIdRes: Int) {
+        DataRecordUtils.recordEvent(getString(eventIdRes), this, HashMap())
     }
 
     override fun onClick(v: View) {
